Date and logical values read from a dbfRecord do not follow the usual dBASE conventions. A date field holding "00000000", which many writers use for an empty date, makes getld throw instead of giving null. An impossible date such as 20230231 is quietly shifted to 2023-02-28. When a date is malformed, the error does not say which field it came from. getb treats only "T" as true, so "t", "Y" and "y" read as false. Nothing can tell an unset logical ("?" or blank) apart from false. These reads should be made correct and predictable, and the unset case should be exposed through a getter named getlogical.

The record keeps its bytes in m_buffer, and the typed getters pass the field name on to the table. getc, getn and fieldget are plain pass-throughs. getld and getb take the text from getc and decode it in place. That decoding is where the record turns raw dBASE text into Java values, and it is thinner than the format calls for.

Right now getld checks for null or whitespace-only text and returns null in that case. Otherwise it calls LocalDate.parse on the untrimmed string with fmt_ld, which is DateTimeFormatter.ofPattern("uuuuMMdd"). A formatter made with ofPattern uses the SMART resolver style by default. For ISO dates, SMART clamps a day of month that does not exist in that month to the month's last day. So "20230231" comes back as 2023-02-28 with no complaint, and code that reads the file gets a date nobody stored. "00000000" goes the other way: month 0 fails the range check, and the caller gets a DateTimeParseException. Yet dBASE-family writers often put exactly that value in an empty date field. In the failing case the exception text names only the string, not the field, so in a table with several date columns the failure is hard to trace.

getb compares the text with "T" using String.equals. dBASE logical fields officially take T, t, Y and y for true and F, f, N and n for false. A field left unset holds "?" or a space. Under the current code, a record written by a tool that stores "Y" reads as false, which is simply wrong. The boolean return type also cannot say "unknown", so a caller who cares about the difference has no way to ask.

For dates, I first considered making the formatter lenient, but that would only widen the silent correction. I want the opposite: switching fmt_ld to ResolverStyle.STRICT makes any impossible calendar date an error. STRICT works with the "uuuu" pattern letter because that is the proleptic year and needs no era, so the pattern itself stays as it is. Before parsing, the text is trimmed. A blank result or one made only of '0' characters gives null. The all-zero check lives in a tiny static helper, isallzero, so getld stays readable. I check the trimmed text rather than comparing with a literal "00000000", which also covers a zero date padded with spaces.

A malformed date should still be an exception, not a null, because a null would hide corrupt data. But it should say which field failed. So getld catches DateTimeParseException and throws a new one. The new message names fname and quotes the raw text, the parsed data and error index come from the trimmed string, and the original exception is kept as the cause. Because the type stays DateTimeParseException, any caller that already catches it keeps working unchanged. I prefer that over wrapping it in IllegalArgumentException or an IOException, which would break those catch blocks.

For logicals, the core becomes a new public getter, getlogical. It returns Boolean.TRUE for one of "TtYy", Boolean.FALSE for one of "FfNn", and null for anything else. That includes "?", a blank field and a trimmed text of any length other than one. getb then becomes Boolean.TRUE.equals(getlogical(fname)), so it keeps its boolean signature and its meaning for the values it handled before. "T" is still true, and "F", "?" and blanks are still false. Keeping getb as a thin wrapper over getlogical, instead of giving each its own character tests, guarantees the two can never disagree. The two character sets become private static strings next to fmt_ld, and indexOf on them keeps the tests short.

Here are a few inputs under today's lines and under the new ones. A date text "20240115" gives 2024-01-15 in both cases. "20230231" gives 2023-02-28 today and a DateTimeParseException naming the field under the new lines. "00000000" throws today and gives null afterwards. Eight spaces give null in both. For a logical field, "Y" gives false from getb today and true afterwards, and getlogical returns Boolean.TRUE. "?" gives false from getb in both cases, and getlogical returns null.

The trim before parsing changes one more thing: a date text with stray leading or trailing spaces around eight digits now parses instead of failing. That is in the spirit of the fixed-width format, where padding is not data. A text of seven digits plus a space, for example, still fails, because the trimmed string no longer matches eight pattern characters. Under STRICT that error surfaces with the field name.

One edge case comes from the record itself. When go moves past the last record, blank fills m_buffer with dbfField.DELIM. Field reads on that phantom record should then give null from getld and null from getlogical. The table probably reads the current record's buffer, which is this record's buffer, so the blank text should reach these getters and fall into the blank branches. The null check on getc's result stays in both decoders, since getld already guarded against it and I do not want to assume it never happens.

Everything else in the class stays as it is. go, update, setposition and deleted do not touch the decoding, and getc, getn and fieldget keep delegating exactly as now. The header comment says that the getters delegate to the table, which remains true. I add a sentence there saying that the date and logical getters apply dBASE conventions, so the class description matches the new behaviour. The imports gain DateTimeParseException and ResolverStyle, both from java.time.format, which the file already draws on.

Tests should pin down each case above through getld and getb on a small table: a valid date, "00000000", blank, an impossible day like 20230231 (expect DateTimeParseException with the field name in the message), and each of T, t, Y, y, F, N, "?" and blank through both getb and getlogical. A regression check that "T" still reads true and a padded character field still reads with its padding from getc would confirm nothing around the decoders moved.

@@ -2,13 +2,16 @@
  * Holds one record of a dbfTable in a byte buffer the size of a record. It reads the record from
  * the file by number, or blanks it when the number is past the end. It writes the buffer back and
  * flags both the record and the table as changed. Field getters delegate to the table instead of
- * reading this buffer directly.
+ * reading this buffer directly. Date and logical getters decode the text by dBASE conventions:
+ * blank or all-zero dates read as null, impossible dates are rejected, and T/t/Y/y count as true.
  */
 package ru.dorrara.bicomp.dbf;
 
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 
 public class dbfRecord
@@ -17,7 +20,12 @@
 	protected boolean m_changed = false;
 	protected final byte[] m_buffer; // Буфер записи.
 	protected int m_recno;
-	private static final DateTimeFormatter fmt_ld = DateTimeFormatter.ofPattern("uuuuMMdd");
+	// Strict resolving rejects impossible dates such as 20230231 instead of moving them to the month end.
+	private static final DateTimeFormatter fmt_ld =
+		DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+	// Characters a logical field may hold for "true" and for "false".
+	private static final String LOGICAL_TRUE = "TtYy";
+	private static final String LOGICAL_FALSE = "FfNn";
 
 	protected dbfRecord(dbfTable dbf) throws IOException
 	{
@@ -98,12 +106,43 @@
 	public LocalDate getld(String fname)
 	{
 		String s = getc(fname);
-		// Blank or whitespace-only text gives null. Otherwise the value must be uuuuMMdd.
-		return s != null && !s.trim().isEmpty() ? LocalDate.parse(s, fmt_ld) : null;
+		if ( s == null ) return null;
+		String t = s.trim();
+		// Blank text, and the all-zero date some writers put in an empty field, give null.
+		// Otherwise the value must be a real calendar date written as uuuuMMdd.
+		if ( t.isEmpty() || isallzero(t) ) return null;
+		try
+		{
+			return LocalDate.parse(t, fmt_ld);
+		}
+		catch ( DateTimeParseException e )
+		{
+			throw new DateTimeParseException("Field " + fname + " holds no valid date: '" + s + "'",
+				t, e.getErrorIndex(), e);
+		}
 	} // getld ==
+
+	private static boolean isallzero(String s)
+	{
+		for ( int i = 0; i < s.length(); i++ )
+			if ( s.charAt(i) != '0' ) return false;
+		return true;
+	} // isallzero ==
 
 	public boolean getb(String fname)
 	{
-		return "T".equals(getc(fname));
+		// An unset logical ("?" or blank) reads as false here.
+		return Boolean.TRUE.equals(getlogical(fname));
 	} // getb ==
+
+	public Boolean getlogical(String fname)
+	{
+		String s = getc(fname);
+		String t = s == null ? "" : s.trim();
+		// A logical field holds one character; "?", a blank or anything unknown means no value.
+		if ( t.length() != 1 ) return null;
+		if ( LOGICAL_TRUE.indexOf(t.charAt(0)) >= 0 ) return Boolean.TRUE;
+		if ( LOGICAL_FALSE.indexOf(t.charAt(0)) >= 0 ) return Boolean.FALSE;
+		return null;
+	} // getlogical ==
 } // dbfRecord ==
